When a user follows links inside the embedded Instagram or Facebook page, for example from a profile to a post, the system back action does not return to the previous page. It closes the whole screen and jumps straight back to the friend's profile, losing everything they browsed. Since every link is deliberately kept inside this view, back should work the way it does in a browser. It should step back through the pages visited here, and only leave the screen once the first page is showing again. The toolbar back button should still leave immediately.

Today the fragment loads one page in `uiInit`: the Instagram or Facebook base address with the user ID appended. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment says this is deliberate. Every followed link stays inside this WebView instead of going to another app, so the WebView builds up its own back-forward history as the user browses.

`onBackPressed` ignores that history. Whenever it runs and the fragment is added, it calls `replaceFragment(UserProfileFragment.newInstance(mFriendID, ""))` on the `Navigation` activity. The toolbar `bt_back` branch in `onClick` does exactly the same. So a user who opens a friend's Instagram profile, taps into a post and presses the system back key is not taken back to the profile page. The screen is torn down and the friend's profile in the app appears. Keeping links inside the WebView only makes sense if back can walk them again, so the two halves of this screen disagree.

Take the Instagram base address with "12345" appended. Say the user then taps a link to some post. Under the present lines, one system back press shows `UserProfileFragment` for `mFriendID`, and the WebView and its history are gone. Under the new lines, the first press calls `goBack()` and the WebView shows the "12345" page again. At that point `canGoBack()` is false, because that page was the one passed to `loadUrl`. The second press therefore falls through to the profile fragment. If the user never leaves the first page, one press leaves the screen, as it does now.

The fix belongs in `onBackPressed`. It asks `mWebView.canGoBack()` and calls `mWebView.goBack()` when that is true, returning without leaving. Otherwise it does what it does today. I also check `mWebView` for null before using it, because the field is only assigned in `uiInit`. If the back action reached the fragment before its view was built, the old behaviour of leaving is the right fallback and must not throw.

I leave the toolbar button as a direct way out. It sits in the title bar next to the "add friend" title and acts like an up action. A user who has wandered deep into Instagram needs a single tap that returns to the friend's profile, not one tap per visited page. Making both paths walk the history would remove that escape. The note at the top of the file and a short comment in the `bt_back` case should say this split plainly. The header comment now says both back paths behave alike, which would become false, so it has to be reworded.

Both paths still end in the same replacement. Instead of keeping the `isAdded()` check and the `Navigation` cast in two places, I move them into one private `returnToProfile` method. `onClick` and the fallback in `onBackPressed` both call it. The existing comment about why `isAdded` guards `getActivity` and why the host must be a `Navigation` moves with the code, so it stays true. The method is private, so no caller elsewhere depends on its name. `newInstance`, the tags and the public overrides keep their signatures. The caller that builds this fragment with an Instagram ID, `false` and a friend ID gets the same arguments and the same first page as before.

I also considered clearing the history once the first page finishes, so that anything before the landing page could never be reached. That is heavier than needed. A page given to `loadUrl` is the root of the history, and redirects done by the server replace the entry rather than adding one. A page that redirects through script could leave an extra entry, so that going back to it bounces forward again. That is worth checking by hand against the real sites, but it does not argue against using the WebView's own history. The comment on the `WebViewClient` should also say why returning false matters now: each followed link becomes an entry that back can step through.

Some edge cases stay as they are. When the fragment's view is rebuilt, `uiInit` loads the first page again with an empty history, so back leaves at once, as it does today. When the fragment is detached, `returnToProfile` does nothing, exactly as the inline code did. `goBack()` only moves within history that already exists, so the WebView never leaves the pages the user reached from the first one.

A test next to the existing profile test, which waits until the shown fragment is this one, should pin the behaviour down. With the fragment shown, it should load a second URL in the WebView and send one system back press. The fragment must still be shown, with the first URL in the WebView. A second back press must then show `UserProfileFragment`. A separate case should tap `bt_back` after navigating once and expect the profile fragment immediately, so the toolbar path keeps leaving in one step.

Nothing outside the file needs to change. `Navigation` presumably already forwards the system back action to the current fragment's `onBackPressed` and only acts itself if the fragment does not consume it. That should be confirmed, but the current override already relies on it. The change stays within this screen's own job of showing the external profile and getting the user back to the friend.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's social profile page in an embedded WebView. newInstance packs the user ID, a
  * Facebook or Instagram flag and a friend ID into the arguments. uiInit reads them back and loads
- * the matching base address followed by the user ID. Both the toolbar back button and the system
- * back action replace this screen with that friend's profile fragment.
+ * the matching base address followed by the user ID. The system back action first steps back
+ * through the pages visited inside the WebView; once the first page is showing again it, like the
+ * toolbar back button, replaces this screen with that friend's profile fragment. The toolbar
+ * button always leaves at once, whatever page the WebView shows.
  */
 package de.dravaria.moduls.addfriends;
 
@@ -54,10 +56,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_back: {
-                // isAdded guards getActivity, which is null once the fragment is detached, and the
-                // host must be a Navigation activity for the cast.
-                if (isAdded())
-                    ((Navigation) getActivity()).replaceFragment(UserProfileFragment.newInstance(mFriendID, ""));
+                // The toolbar button is the way out of the WebView, so it does not walk the page
+                // history the way the system back action does.
+                returnToProfile();
 
                 break;
             }
@@ -79,7 +80,7 @@
 
 
         // Returning false keeps every followed link inside this WebView instead of handing it to
-        // another app.
+        // another app, so each one becomes a history entry the system back action steps through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,6 +100,21 @@
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so walk back through them before leaving the screen.
+        // Before uiInit has run there is no WebView yet and back simply leaves.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        returnToProfile();
+    }
+
+    /**
+     * Replaces this screen with the profile of the friend it was opened from.
+     */
+    private void returnToProfile() {
+        // isAdded guards getActivity, which is null once the fragment is detached, and the
+        // host must be a Navigation activity for the cast.
         if (isAdded())
             ((Navigation) getActivity()).replaceFragment(UserProfileFragment.newInstance(mFriendID, ""));
     }
